The image picker in this class opens the system document picker, which hands back content uris. The upload helpers, however, only accept filesystem paths. Callers have no way to resize, rotate and JPEG-encode a picked image unless the uri happens to map to a real file. Measuring a picked image depends on that same path lookup. What is wanted is a way to get a bounded-size, correctly rotated JPEG, or a plain resized bitmap, straight from a content uri. The full-resolution photo should not be loaded into memory first. Measuring a uri should also work when it has no path.

The helpers in this class split into two groups. The picker, openImagePicker, works in uris: on KitKat and later it fires ACTION_OPEN_DOCUMENT, and what comes back is a content uri from whatever provider the user browsed. The conversion helpers, getResizedBitmapFromPath and getResizedImageBytesFromPath, take a String path and feed it to BitmapFactory.decodeFile and to the ExifInterface(String) constructor. Nothing bridges the two. The only uri-aware measuring helper, getImageSize(Context, Uri), resolves the uri with FileUtils.getPath and then measures the file. Document provider uris often have no backing file the app may open. For those the lookup probably returns null, and the measurement then runs on a null path.

There is a second weakness in the path-based upload routine. It calls BitmapFactory.decodeFile with no options, so it decodes the photo at full resolution before resizeBitmap shrinks it. A 4000x3000 camera image in the default ARGB_8888 config occupies 4000 × 3000 × 4 = 48,000,000 bytes. All of that is needed only to produce a 1000x750 result. For a new uri-based routine I do not want to copy that pattern. I want to read the header first, pick a power-of-two inSampleSize, and decode straight to something close to the target.

The class already has most of the pieces for uri input. getExifInterface(Context, Uri) opens a stream through the ContentResolver and builds an ExifInterface from it, closing the stream in every case. getImageOrientation(Context, Uri) turns that into an orientation code and falls back to ORIENTATION_NORMAL. What is missing is the decoding side and the rotation step as something reusable. Today the rotation is written inline in getResizedImageBytesFromPath.

So I pull the rotation out into a private rotateBitmap(Bitmap, int orientation). It maps the code through exifOrientationToDegrees and applies a Matrix preRotate only when the degrees are non-zero. Mirrored and transposed codes still give 0 and the bitmap comes back untouched, exactly as the inline code behaves now. The path routine then reads the orientation with getImageOrientation(filePath). That helper does the same thing the inline lines did: getExifInterface(filePath), then TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The path routine's output therefore does not change at all.

For decoding a uri I add three private helpers. decodeBounds opens a stream, decodes with inJustDecodeBounds and returns the options, or null if the uri is null or the stream cannot be opened. calculateInSampleSize picks the largest power of two that still leaves the greater side at or above maxSize, so resizeBitmap only ever scales down afterwards and the bound is still enforced there. decodeSampledBitmap opens a second stream and decodes with that sample size. Two streams are needed because a content stream cannot generally be rewound, and getExifInterface(Context, Uri) already accepts the cost of reopening. Headers that come back with a side of zero or less are treated as undecodable, and no second stream is opened. The existing comment in getImageSize notes that BitmapFactory reports -1 when it cannot decode.

I considered computing the sample size so the decoded bitmap lands below maxSize and skipping resizeBitmap. That would make the bound depend on decoder rounding. Powers of two rarely divide the source exactly, so the result would undershoot the requested size. Keeping the sample at or above maxSize and letting resizeBitmap do the exact scaling gives the same contract as the path routine. The greater dimension ends up at most maxSize, with at most a one-pixel difference in the smaller side, because resizeBitmap computes its ratio from the subsampled dimensions. A maxSize of zero or less, or unknown dimensions, give a sample size of 1. That matches resizeBitmap's own rule that non-positive maxSize disables resizing.

Working through calculateInSampleSize for a 4000x3000 source with maxSize 1000: 4000 / 2 = 2000 is at least 1000, so the sample becomes 2. Then 4000 / 4 = 1000 is at least 1000, so it becomes 4. Then 4000 / 8 = 500 is below 1000, so it stops at 4. The decoder yields 1000x750, resizeBitmap sees that neither side exceeds 1000 and returns it unchanged. With a ROTATE_90 tag, rotateBitmap turns it into 750x1000. Peak memory for the decode is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. With maxSize 900 the loop still stops at 4, because halving again would leave 500. resizeBitmap then scales 1000x750 down to 900x675.

The two new public entry points mirror the path ones. getResizedBitmapFromUri(Context, Uri, int) decodes with subsampling and resizes, without rotation, as getResizedBitmapFromPath does. getResizedImageBytesFromUri(Context, Uri, int) decodes, resizes, rotates using the orientation read through getImageOrientation(context, uri), and encodes with getBytesFromBitmap. Both return null for a null uri, a stream that cannot be opened, or data that is not an image. That matches how the path versions return null when decodeFile fails. I keep the same exception style as getExifInterface(Context, Uri): IOException is caught and printed, and nothing new is thrown.

Stream closing now happens in three places. A small private closeQuietly(InputStream) takes over the null check and the swallowed Throwable from the finally block of getExifInterface(Context, Uri). The new decoders use it too. The comment there, that the stream is closed in every case and close errors are ignored, remains true.

For measuring, getImageSize(Context, Uri) keeps calling FileUtils.getPath first and delegates to the path version whenever a path comes back. A file uri therefore still measures exactly as today. Only when the path is null does it read EXIF through the ContentResolver. That read uses the same ORIENTATION_UNDEFINED default and the same TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH reads as the path version. If either dimension is missing, it falls back to decodeBounds. If even the stream cannot be opened, both sides stay 0. The swap for rotated orientations moves into a private orientedSize helper so both versions share the exact condition. The rule stays the same: everything except normal, 180, the two plain flips and undefined reports height and width swapped.

As an example, take a 40x20 JPEG tagged ROTATE_90 that sits behind a document uri with no resolvable path. Today the measurement runs against a null path, and what it reports depends on how the null path fails. With the new lines, the EXIF read through the resolver probably supplies 40 and 20, orientedSize swaps them, and the result is width 20, height 40. This is the same answer the path version gives for the same file.

Callers keep compiling unchanged: no public signature changes, and the new methods are additions. The class header comment describes the path routine as the main upload path. It needs a sentence about the uri routine and about measuring uris without a path.

Tests should pin down several things. One is that getResizedImageBytesFromUri on a 4000x3000 source with maxSize 1000 produces a JPEG whose bounds are 1000x750, or 750x1000 when tagged ROTATE_90. Another is that a non-image stream gives null. A third is that getResizedBitmapFromUri with maxSize 0 returns the full-size decode. A fourth is that getImageSize on a file uri is unchanged, still 30x10 for the existing PNG case. The path-only branch should also be covered, ideally with a uri whose provider gives no file path, checking the rotated swap.

@@ -2,9 +2,13 @@
  * Static helpers for picking, resizing, rotating, JPEG-encoding, measuring and tinting images. The
  * main upload path is getResizedImageBytesFromPath: it decodes a file, scales it with
  * resizeBitmap, reads the EXIF orientation, rotates by the matching degrees and encodes the result
- * as JPEG. getImageSize combines EXIF dimensions with a header-only decode and swaps them for
- * rotated orientations to report the displayed size. Most helpers return null or a default on
- * failure instead of throwing. createImageFile is the exception: it propagates IOException.
+ * as JPEG. getResizedImageBytesFromUri does the same for content uris returned by the picker,
+ * reading through the ContentResolver and subsampling while decoding so that a large photo is
+ * never held in memory at full resolution. getImageSize combines EXIF dimensions with a
+ * header-only decode and swaps them for rotated orientations to report the displayed size; for a
+ * uri that has no filesystem path it measures the stream instead. Most helpers return null or a
+ * default on failure instead of throwing. createImageFile is the exception: it propagates
+ * IOException.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -116,6 +120,19 @@
     }
 
     /**
+     * Decodes the image behind a content uri and resizes it such that its greater dimension does
+     * not exceed maxSize. Returns null when the uri is null or its stream cannot be opened or
+     * decoded. As with getResizedBitmapFromPath, no EXIF rotation is applied.
+     */
+    public static Bitmap getResizedBitmapFromUri(Context context, Uri uri, int maxSize) {
+        Bitmap bitmap = decodeSampledBitmap(context, uri, maxSize);
+
+        if (null == bitmap)
+            return null;
+        return resizeBitmap(bitmap, maxSize);
+    }
+
+    /**
      * Resize bitmap returned from file path such that its greater dimension does not exceed maxSize
      */
     public static byte[] getResizedImageBytesFromPath(String filePath, int maxSize) {
@@ -128,22 +145,8 @@
         // 90 or 270 degree turn only swaps the sides, so the maxSize bound still holds.
         Bitmap resizedBitmap = resizeBitmap(bitmap, maxSize);
 
-        ExifInterface exif = getExifInterface(filePath);
-
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (null != exif)
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations map to non-zero degrees. Mirrored and transposed
-        // orientations give 0 and are encoded without changes.
-        int rotationInDegrees = exifOrientationToDegrees(orientation);
-
-        // Rotate the bitmap.
-        if (rotationInDegrees != 0) {
-            Matrix matrix = new Matrix();
-            // For example, ROTATE_90 turns a 1000x750 bitmap into 750x1000.
-            matrix.preRotate(rotationInDegrees);
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-        }
+        // Mirrored and transposed orientations are encoded without changes, see rotateBitmap.
+        resizedBitmap = rotateBitmap(resizedBitmap, getImageOrientation(filePath));
 
         return getBytesFromBitmap(resizedBitmap);
     }
@@ -167,6 +170,74 @@
         return imageBytes;
     }
 
+    /**
+     * Resize the image behind a content uri such that its greater dimension does not exceed
+     * maxSize, rotate it according to its EXIF orientation and encode it as JPEG. Returns null
+     * when the uri is null or its stream cannot be opened or decoded.
+     */
+    public static byte[] getResizedImageBytesFromUri(Context context, Uri uri, int maxSize) {
+        Bitmap bitmap = decodeSampledBitmap(context, uri, maxSize);
+
+        if (null == bitmap)
+            return null;
+
+        // The decode is already subsampled, so resizeBitmap only trims the last step down to
+        // maxSize. The orientation is read through a separate stream, since the decode above has
+        // consumed and closed its own.
+        Bitmap resizedBitmap = resizeBitmap(bitmap, maxSize);
+        resizedBitmap = rotateBitmap(resizedBitmap, getImageOrientation(context, uri));
+
+        return getBytesFromBitmap(resizedBitmap);
+    }
+
+    /**
+     * Decodes the image behind the uri at a power-of-two sample size chosen from its header, so
+     * the bitmap held in memory is at most about twice maxSize on its greater side. Returns null
+     * when the uri is null, a stream cannot be opened or the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = decodeBounds(context, uri);
+        // A stream that is not an image leaves the bounds at -1 or 0 and is not decoded further.
+        if (null == bounds || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+        // Content streams generally cannot be rewound, so the pixels are read from a new stream.
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (null == inputStream)
+                return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the greater side can be divided while staying at
+     * or above maxSize, so that resizeBitmap only ever scales down afterwards. A maxSize of zero
+     * or less, or unknown dimensions, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return inSampleSize;
+
+        int largerSide = Math.max(width, height);
+        // For example, a 4000x3000 image with maxSize 1000 gives 4, which decodes at 1000x750.
+        // With maxSize 900 the same image also gives 4, since halving again would leave 500.
+        while (largerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // Data Extraction
 
     public static ExifInterface getExifInterface(Context context, Uri uri) {
@@ -185,14 +256,46 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Throwable throwable) {
-                }
+            closeQuietly(inputStream);
+        }
+        return exif;
+    }
+
+    /**
+     * Reads only the header of the image behind the uri. Returns the options with outWidth and
+     * outHeight set, or null when the uri is null or its stream cannot be opened.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+        if (null == uri)
+            return null;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (null == inputStream)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Close errors are ignored.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (Throwable throwable) {
             }
         }
-        return exif;
     }
 
     /**
@@ -243,10 +346,55 @@
     }
 
     /**
-     * Resolves the uri to a filesystem path with FileUtils.getPath, then measures that file.
+     * Rotates the bitmap by the degrees matching the EXIF orientation code and returns the
+     * result. Only the three pure rotations map to non-zero degrees; for mirrored and transposed
+     * orientations the bitmap is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        int rotationInDegrees = exifOrientationToDegrees(orientation);
+
+        if (rotationInDegrees != 0) {
+            Matrix matrix = new Matrix();
+            // For example, ROTATE_90 turns a 1000x750 bitmap into 750x1000.
+            matrix.preRotate(rotationInDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resolves the uri to a filesystem path with FileUtils.getPath and measures that file. When
+     * the uri has no path, as is usual for document picker results, the EXIF data and header are
+     * read through the ContentResolver instead. If that stream cannot be opened at all, both
+     * sides are 0.
      */
     public static Size getImageSize(Context context, Uri uri) {
-        return getImageSize(FileUtils.getPath(context, uri));
+        String path = FileUtils.getPath(context, uri);
+        if (null != path)
+            return getImageSize(path);
+
+        ExifInterface exif = getExifInterface(context, uri);
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        int width = 0;
+        int height = 0;
+
+        if (null != exif) {
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        }
+
+        // As for files, the header is only decoded when EXIF lacks either dimension.
+        if (width == 0 || height == 0) {
+            BitmapFactory.Options bounds = decodeBounds(context, uri);
+            if (null != bounds) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+
+        return orientedSize(orientation, width, height);
     }
 
     public static Size getImageSize(String fileName) {
@@ -275,8 +423,14 @@
             height = bmpOption.outHeight;
         }
 
-        // Every orientation other than normal, 180, a plain mirror or missing swaps width and
-        // height to give the size as displayed.
+        return orientedSize(orientation, width, height);
+    }
+
+    /**
+     * Every orientation other than normal, 180, a plain mirror or missing swaps width and height
+     * to give the size as displayed.
+     */
+    private static Size orientedSize(int orientation, int width, int height) {
         if (orientation != ExifInterface.ORIENTATION_NORMAL
                 && orientation != ExifInterface.ORIENTATION_ROTATE_180
                 && orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL
